The background strip's loading spinner cannot be trusted. When a downloadable group finishes loading, the group stays marked as loading, so scrolling it off and back brings the spinner back for good. A failed load leaves the spinner spinning with no message. A finished load may hide the spinner on a row that has since been recycled for another group. Tapping a group that is still loading starts another load. Loading state should clear on completion, failure or cancellation. Failures should show a short "Could not load backgrounds" message so the user can tap to retry. Row refreshes should happen on the main thread.

Tapping a row in this strip runs onItemClick in the inline holder. If the group has a zipUrl, it shows that holder's progressBar and sets group.loading to true. It then hands submitResult an observable that maps the group's items back to the group, and the only cleanup in that map is progressBar.setVisibility(GONE). Nothing ever sets group.loading back to false. The bind method deliberately reads the spinner state from group.loading, as its own comment says, so that a recycled row restores it. The combination means that every downloadable group, once tapped, shows a spinner permanently whenever its row is rebound. A full notifyDataSetChanged from update also rebinds it, so the first repository notification after a load brings the spinner back.

The second weakness is that hiding the spinner goes through the captured progressBar of the holder that received the tap. A download can take a while, and in a horizontal RecyclerView that holder may be scrolled away and rebound to a different group before the map runs. It then hides the spinner of whatever group that holder currently shows, and the original group's row, now in another holder, still spins.

Third, there is no error path at all. If getItemsObservable errors, map never runs, the spinner stays visible, the flag stays true, and the user gets no feedback. Fourth, there is no guard against repeated taps: a second tap on a group that is still downloading calls submitResult again and probably starts a second download of the same zip. Fifth, the map callback very likely runs on a worker thread, since the load involves downloading and unpacking. Touching a view there is unsafe, and so is update calling notifyDataSetChanged directly if the repository notifies its observers from the loading thread, which is probably the case for loadGroups.

Take a concrete case. A group with a zipUrl sits at position 3. Today a tap makes the spinner visible and sets loading to true. The load emits, and map hides the spinner on the tapped holder. If the user scrolls that row away and back, bind sees loading == true and shows the spinner again, indefinitely. After the change, the tap still shows the spinner immediately and sets the flag. When the load emits, the flag is cleared and notifyItemChanged(3) is posted to the list. The rebind then reads loading == false and hides the spinner, in whichever holder currently shows position 3. If the same load instead errors, today nothing changes on screen. After the change, the flag is cleared, position 3 is rebound without a spinner, and a short toast tells the user the load failed, so tapping again retries.

I want the single source of truth for the spinner to stay the group's loading flag, which bind already honours. Every completion path should clear that flag and ask the adapter to rebind the group's row, rather than poke a view. That removes the recycling problem entirely: whichever holder shows the group at refresh time gets the right state. I considered keeping the direct progressBar.setVisibility(GONE) and just adding the flag reset. But the direct call is exactly what hits the wrong row after recycling, and it is a view access from a worker thread. The immediate progressBar.setVisibility(VISIBLE) on tap is different: it runs on the main thread inside the click, on the holder that was just tapped, so it is correct and gives instant feedback. I keep it.

I also considered a full notifyDataSetChanged for each finished load. The repository's groups collection is indexed with get and size, so it is probably a java.util.List, and indexOf finds the group's current position even if the list has changed since the tap. notifyItemChanged on that index is cheaper and does not disturb other rows. If the group is no longer in the list, no row shows it and there is nothing to rebind, so the helper does nothing in that case.

The flag itself is cleared immediately in the completion callback, on whatever thread that is. Only the adapter refresh and the toast are posted to the list. That ordering matters. A posted Runnable on a detached view waits until the view is attached again, and the repository is a shared singleton. If the reset were inside the post and the panel were closed mid-download and never reopened, the group would stay marked as loading forever. Posting after the write also gives the main thread a happens-before edge through the message queue, so bind sees the cleared value.

The three completion paths are wired with RxJava operators that the observable already supports. map handles a successful emission. doOnError handles failure, and it does not swallow the error, so whatever submitResult does with errors downstream is unchanged. doOnDispose handles the case where the downstream subscription is cancelled before the load finishes, which is probably what happens when another group is picked or the panel goes away. The helper is idempotent: clearing an already false flag and rebinding a row twice is harmless. So it does not matter if more than one path fires for one load, or if map runs for several emissions. There is one narrow race: a late dispose from an already finished load could clear the flag of a fresh load of the same group. That only affects the spinner and the repeat-tap guard, and only until the fresh load completes, which I accept.

The new guard in onItemClick returns before submitting when group.loading is already true. Groups without a zipUrl are never marked loading, so they keep going straight to getItemsObservable on every tap, as before. The base click probably still records the selection on the list before onItemClick is called, as the onSelected comment says, so a repeat tap may still move the selection. It no longer starts a second load.

update now posts its notifyDataSetChanged to the list instead of running it inline. That keeps repository notifications from a worker thread off the adapter. setupData registers the observer before loadGroups, and its comment says that an early notification finds no adapter and is skipped. With posting, a notification raised synchronously during loadGroups on the main thread runs after setViewHolderFactory and simply rebinds the new adapter, so that comment has to be reworded. The null check stays inside the posted block for a refresh that still finds no adapter. list is created in setupViews, which must run before setupData registers the observer, so list is set whenever update can be called.

Smaller consequences follow. The failure toast needs android.widget.Toast imported. Its text becomes a private constant next to the fields so it is easy to find. The header comment now describes the loading lifecycle, and the bind comment is extended to say that a rebind hides the spinner once the flag clears. The comment above submitResult no longer claims that map hides the spinner. Public names stay the same: the activity constructs the panel with a context and holds it in a field, and nothing it relies on changes.

A test should tap a downloadable group, complete the observable, and then assert that loading is false and that a rebind of its position shows no spinner. The same should hold after an error, together with the observable still delivering the error downstream, and after disposing the subscription before any emission. It should also assert that a second tap while loading is true does not call submitResult again. On the threading side, completing the load on a background scheduler should not throw, and the adapter refresh should happen on the main looper.

@@ -3,8 +3,11 @@
  * horizontal 150dp strip. setupViews must run before setupData, because it creates the list that
  * setupData gives its adapter. setupData registers this panel as a java.util.Observer of the
  * repository, asks the repository to load groups and installs an inline factory and holder. Each
- * repository notification refreshes the whole adapter, and a tapped group's item load is mapped
- * back to the group and handed to submitResult. Detaching unregisters the observer.
+ * repository notification refreshes the whole adapter on the main thread. A tapped group's item
+ * load is mapped back to the group and handed to submitResult; while it runs the group is marked
+ * loading and further taps on it are ignored. The flag is cleared again when the load emits, fails
+ * or is disposed, and a failure shows a short message so the group can be tapped to retry.
+ * Detaching unregisters the observer.
  */
 package com.video.editor.magic.camera.view.view;
 
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,11 @@
      * Set in setupData; onDetachedFromWindow relies on it being non-null.
      */
     public BackgroundRepository backgroundData;
+
+    /**
+     * Shown when a group's item load fails; the group can then be tapped again to retry.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load backgrounds";
 
 
     public MC_BAckground_Item(@NonNull Context context) {
@@ -85,9 +94,10 @@
     public void setupData() {
         super.setupData();
         backgroundData = BackgroundRepository.getInstance();
-        // Registering before loadGroups lets any notification raised by the load reach update; one
-        // that arrives before setViewHolderFactory finds no adapter and is skipped, and the new
-        // adapter reads the groups afresh.
+        // Registering before loadGroups lets any notification raised by the load reach update.
+        // update posts its refresh to the list, so one raised during the load runs after
+        // setViewHolderFactory and merely rebinds the new adapter, which reads the groups afresh
+        // anyway; a refresh that still finds no adapter is skipped.
         backgroundData.addObserver(this);
         backgroundData.loadGroups(getContext());
         list.setViewHolderFactory(
@@ -123,7 +133,8 @@
                                 BackgroundRepository.BackgroundGroup group = backgroundData.groups.get(position);
                                 // The loading flag lives on the group rather than on the holder,
                                 // so a recycled row that rebinds this group restores the spinner
-                                // state.
+                                // state, and once finishLoading clears the flag a rebind hides the
+                                // spinner in whichever holder now shows the group.
                                 if (group.loading) {
                                     progressBar.setVisibility(VISIBLE);
                                 } else {
@@ -152,18 +163,29 @@
                                     return;
                                 }
                                 BackgroundRepository.BackgroundGroup group = backgroundData.groups.get(position);
+                                // A group whose load is still running is not submitted a second
+                                // time; its spinner already shows that the work is under way.
+                                if (group.loading) {
+                                    return;
+                                }
                                 // Only groups with a zipUrl show the spinner and are marked
                                 // loading; other groups go straight to getItemsObservable.
                                 if (group.zipUrl != null) {
                                     progressBar.setVisibility(VISIBLE);
                                     group.loading = true;
                                 }
-                                // map discards the emitted item list and hides the spinner, so
-                                // downstream receives the group itself.
-                                submitResult(group.getItemsObservable().map(backgroundItems -> {
-                                    progressBar.setVisibility(GONE);
-                                    return group;
-                                }), position, true);
+                                // map discards the emitted item list, so downstream receives the
+                                // group itself. The spinner is not hidden through this holder's
+                                // progressBar: by the time the load ends the holder may show
+                                // another group. Instead every way the load can end clears the
+                                // group's flag and rebinds its row; errors still reach downstream.
+                                submitResult(group.getItemsObservable()
+                                        .map(backgroundItems -> {
+                                            finishLoading(group, false);
+                                            return group;
+                                        })
+                                        .doOnError(throwable -> finishLoading(group, true))
+                                        .doOnDispose(() -> finishLoading(group, false)), position, true);
                             }
 
                             // Empty: this strip shows no selected-state styling, although the base
@@ -199,14 +221,49 @@
         backgroundData.deleteObserver(this);
     }
 
+    /**
+     * Ends the loading state of a group after its item load emitted, failed or was disposed.
+     * The flag is cleared at once, on whatever thread the load ends on, so the shared repository
+     * never keeps a stale flag even if this panel is gone; the row refresh and the failure message
+     * are posted to the list because they touch views. Calling it twice for one load is harmless.
+     */
+    private void finishLoading(BackgroundRepository.BackgroundGroup group, boolean failed) {
+        group.loading = false;
+        list.post(() -> {
+            refreshGroup(group);
+            if (failed) {
+                Toast.makeText(getContext(), LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row that currently shows the group, so bind reads its loading flag again.
+     * Must run on the main thread. The position is looked up afresh because the groups may have
+     * changed since the tap; a group no longer in the list has no row and is left alone.
+     */
+    private void refreshGroup(BackgroundRepository.BackgroundGroup group) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int index = backgroundData.groups.indexOf(group);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void update(Observable observable, Object o) {
-        // Every row is refreshed because the notification argument is not examined; this does
-        // nothing before setupData installs the adapter.
-        RecyclerView.Adapter adapter = list.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Every row is refreshed because the notification argument is not examined. The
+        // repository may notify from a worker thread, so the refresh is posted to the list; it
+        // does nothing while no adapter is installed.
+        list.post(() -> {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
